Decoding a stock transfer fails with MissingFieldException as soon as the JSON leaves out any field, including fields such as carrier, approvedAt or notes, whose type already allows null. A transfer that has not been shipped or approved has nothing to say there, so a payload that omits those fields is reasonable, and one such record should not make a whole page of transfers unreadable. A missing nullable field should read as null, and code that builds a StockTransfer may leave it out too. Missing non-null fields must still be rejected, and the JSON we write must stay the same.

The internal constructor receives a bit mask, seen0, in which bit i says that element i was read. It hands that mask to checkSeen together with a required mask, and the required mask is currently -1. In two's complement, -1 has all 32 bits set, so all 32 elements count as required, whatever their Kotlin type is.

That contradicts the declarations. Eighteen of the properties are nullable: fromLocation, toLocation, toProviderId, expectedArrivalDate, shippedAt, receivedAt, the four shipping fields, and the eight from approvedBy to receivingNotes. None of them has a default, and kotlinx.serialization treats a property without a default as required even when its type is nullable. The doc comment on the constructor promises that a missing optional element keeps its default, but no element is optional today, so that sentence describes a case that cannot occur.

Take a payload that has every field except carrier. Carrier is element 18, so seen0 is -262145, which is -1 with bit 18 cleared. Against a required mask of -1, bit 18 is missing, and according to the constructor's own comment the result is a MissingFieldException. With the new mask, bit 18 is not required, the check passes, and carrier arrives as null, which its type String? accepts.

Now take a payload that lacks currency, which is element 16. There seen0 is -65537. The present mask rejects it, and the new one must reject it as well, because currency is a non-null String and there is no sensible value to invent. So the fix cannot be to drop the check or pass 0. It has to separate the elements that need a value from those that do not.

The dividing line is the type. An element whose property is non-null stays required, and one whose property is nullable becomes optional. That gives fourteen required elements, at positions 0 to 4, 6, 9, 13 to 16, 21, 22 and 31. The check also protects the casts: the check call is the first constructor argument, so a missing providerId is reported as a missing field before providerId as String can fail with a less helpful error. As long as the mask covers every element with a non-null type, that protection holds.

I want the mask to be readable. The literal equivalent would be 0x8061E25F, which nobody can verify against 32 parameters at a glance. I prefer a private constant in the companion, REQUIRED_ELEMENTS, built from one shift per element with the property name beside it. Shifts and or on literals are constant expressions in Kotlin, so it can be a const val, and using it inside the delegating constructor call raises no initialization order question. Bit 31 is the sign bit, so the constant is negative, which does not matter for a bit mask.

Changing the mask alone would only cover decoding that goes through this constructor. The class also carries @Serializable, and the serializer the plugin derives from it decides what is required by looking at property defaults. StockTransfer.serializer() is already used here for the descriptor, so both views of the class should agree on which elements are optional. Therefore the eighteen nullable properties also get = null as their default. It also makes the descriptor report them as optional, which matches the new mask.

Defaults have a side effect on writing. With the usual encodeDefaults = false, the derived serializer skips a property that equals its default, so a null carrier that is written as an explicit null today would vanish from the JSON. A server or a stored record may depend on the explicit null, and the task is about reading only. I therefore mark each of these properties with @EncodeDefault, whose default mode always writes the property. If the Json configuration sets explicitNulls = false, nulls are left out before and after alike, since that setting acts on null values independently of the annotation.

EncodeDefault belongs to kotlinx.serialization, which the class already uses, but it is marked with ExperimentalSerializationApi. Using it without an opt-in gives a warning, so the class gets an @OptIn for that one marker. Asking callers to set encodeDefaults = true instead would be worse: it would affect every other class that goes through the same Json instance, and a caller that forgot it would silently write a different document.

I considered making metadata optional too, with an empty map as its default. Its type is Map<String, JsonElement?>, not a nullable map, so a missing metadata is a different question: it would mean choosing a value that the payload never stated. The same goes for requiresApproval, where false would be a real claim about the transfer. Both stay required, and a payload without them fails as it does now.

On the calling side, the defaults are compatible. StockTransferSerializer.kt builds a StockTransfer with a constructor call, and a call that passes all the arguments resolves as it does today, because neither the order nor the types of the parameters change. The internal constructor starts with an Int while the primary one starts with a String, so optional parameters create no ambiguity between the two. TransferState keeps a List<StockTransfer> and is not affected by how the records are built. The one new freedom is that code may now omit the nullable arguments when it constructs a transfer by name.

One assumption still has to be checked. When an element was never read, the serializer probably passes null for it, since every object-typed parameter of the internal constructor is nullable for exactly that purpose. If it passed something else for an unread element, the constructor would not correct it. I also rely on checkSeen treating its second argument purely as the set of bits that must be present, which is how it is used with -1 now.

The comments have to follow. The class comment says that the required mask is -1 with every bit set, which would become false, and it should now say what the mask covers and why null values are still written. The constructor comment should name the rule for optional elements, namely that they are the nullable ones and that their default is null. The constant needs a note that a new non-null property must be added to it, because that is the mistake a later change is most likely to make.

A test should decode a payload with only the fourteen required fields and expect every nullable property to be null. It should then remove each required field in turn and expect a MissingFieldException each time, which catches a wrong bit position in the mask. The decoding cases should go through the internal constructor as well as through StockTransfer.serializer(), so that the mask and the defaults cannot drift apart. A last case should encode a transfer whose carrier is null with the default Json settings and expect the carrier key to be present with an explicit null.

@@ -12,6 +12,8 @@
 import app.laundry.TransferType
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonElement
@@ -22,9 +24,13 @@
 
 /**
  * In the internal constructor the check call is the first argument, so it runs before any cast.
- * Its required mask is -1, which has every bit set. Only after the check do the casts to non-null
- * types, such as id as String, take place.
+ * Its required mask covers every element with a non-null type. Only after the check do the casts to
+ * non-null types, such as id as String, take place.
+ *
+ * The nullable properties default to null, so a payload may leave them out. EncodeDefault keeps
+ * them in the written JSON even when they are null.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class StockTransfer(
     val id: String,
@@ -36,18 +42,18 @@
 
     // Locations
     val fromWarehouseId: String,
-    val fromLocation: String?,
+    @EncodeDefault val fromLocation: String? = null,
     val toWarehouseId: String,
-    val toLocation: String?,
+    @EncodeDefault val toLocation: String? = null,
 
     // Receiving provider, if another one
-    val toProviderId: String?,
+    @EncodeDefault val toProviderId: String? = null,
 
     // Dates
     val transferDate: LocalDate,
-    val expectedArrivalDate: LocalDate?,
-    val shippedAt: Instant?,
-    val receivedAt: Instant?,
+    @EncodeDefault val expectedArrivalDate: LocalDate? = null,
+    @EncodeDefault val shippedAt: Instant? = null,
+    @EncodeDefault val receivedAt: Instant? = null,
 
     // Summary
     val totalItems: Int,
@@ -56,43 +62,44 @@
     val currency: String,
 
     // Shipping
-    val shippingMethod: String?,
-    val carrier: String?,
-    val trackingNumber: String?,
-    val shippingCost: Double?,
+    @EncodeDefault val shippingMethod: String? = null,
+    @EncodeDefault val carrier: String? = null,
+    @EncodeDefault val trackingNumber: String? = null,
+    @EncodeDefault val shippingCost: Double? = null,
 
     // Status
     val status: PurchaseOrderStatus2,
 
     // Approval
     val requiresApproval: Boolean,
-    val approvedBy: String?,
-    val approvedAt: Instant?,
+    @EncodeDefault val approvedBy: String? = null,
+    @EncodeDefault val approvedAt: Instant? = null,
 
     // Requested by
-    val requestedBy: String?,
+    @EncodeDefault val requestedBy: String? = null,
 
     // Shipped by
-    val shippedBy: String?,
+    @EncodeDefault val shippedBy: String? = null,
 
     // Received by
-    val receivedBy: String?,
+    @EncodeDefault val receivedBy: String? = null,
 
     // Purpose
-    val reason: String?,
-    val notes: String?,
-    val receivingNotes: String?,
+    @EncodeDefault val reason: String? = null,
+    @EncodeDefault val notes: String? = null,
+    @EncodeDefault val receivingNotes: String? = null,
 
     // Metadata
     val metadata: Map<String, JsonElement?>
 ) {
     /**
      * The constructor StockTransferSerializer calls: bit i of the seen masks marks element i as read. A
-     * missing required element throws MissingFieldException; a missing optional one keeps its
-     * default.
+     * missing required element, one of those in REQUIRED_ELEMENTS, throws MissingFieldException.
+     * The optional elements are the nullable ones; a missing one keeps its default, which is
+     * null.
      */
     internal constructor(seen0: Int, id: String?, providerId: String?, transferNumber: String?, transferType: TransferType?, fromWarehouseId: String?, fromLocation: String?, toWarehouseId: String?, toLocation: String?, toProviderId: String?, transferDate: LocalDate?, expectedArrivalDate: LocalDate?, shippedAt: Instant?, receivedAt: Instant?, totalItems: Int?, totalQuantity: Double?, totalValue: Double?, currency: String?, shippingMethod: String?, carrier: String?, trackingNumber: String?, shippingCost: Double?, status: PurchaseOrderStatus2?, requiresApproval: Boolean?, approvedBy: String?, approvedAt: Instant?, requestedBy: String?, shippedBy: String?, receivedBy: String?, reason: String?, notes: String?, receivingNotes: String?, metadata: Map<*, *>?) : this(
-        checkSeen(intArrayOf(seen0), intArrayOf(-1), StockTransfer.serializer().descriptor, id) as String,
+        checkSeen(intArrayOf(seen0), intArrayOf(REQUIRED_ELEMENTS), StockTransfer.serializer().descriptor, id) as String,
         providerId as String,
         transferNumber as String,
         transferType as TransferType,
@@ -142,6 +149,27 @@
      * leaves the null slots in place, so a caller must check an entry for null before using it.
      */
     companion object {
+        /**
+         * The elements a payload must contain: bit i is set when the property of element i is
+         * non-null. A new non-null property without a default has to be added here, or its cast
+         * fails before the missing field is reported.
+         */
+        private const val REQUIRED_ELEMENTS: Int =
+            (1 shl 0) or // id
+                (1 shl 1) or // providerId
+                (1 shl 2) or // transferNumber
+                (1 shl 3) or // transferType
+                (1 shl 4) or // fromWarehouseId
+                (1 shl 6) or // toWarehouseId
+                (1 shl 9) or // transferDate
+                (1 shl 13) or // totalItems
+                (1 shl 14) or // totalQuantity
+                (1 shl 15) or // totalValue
+                (1 shl 16) or // currency
+                (1 shl 21) or // status
+                (1 shl 22) or // requiresApproval
+                (1 shl 31) // metadata
+
         /** Serializers of the elements that need one built (collections, maps); null elsewhere. */
         @JvmField
         @Suppress("UNCHECKED_CAST")
